Cancelling course registrations has to be done one at a time. The cancel action under /conference/register/course reads a single registerCourseId, so a user dropping several courses needs one request per registration. Creating registrations already accepts several courses at once as a comma-separated string. The cancel action should also accept a comma-separated list of registration ids for the same user and cancel each of them in one request. It should report overall failure if any one of them cannot be cancelled. Existing single-id requests must behave exactly as they do now.

Today cancelRegisterCourse pulls exactly two values out of the posted map with StringTool.getMapString: userId and registerCourseId. It hands both to service.updateCancelRegisterCourse inside a try block. If the call throws, it returns the default response built with false and two empty strings. The comment above those reads says so plainly: any other entries in the posted map are ignored. A client that wants to drop three courses therefore makes three round trips. A stray field such as a list of ids is silently thrown away, and the empty registerCourseId is passed on instead.

The create side of the same resource already takes several courses at once. The program posts create with a courseIdString such as "first,second". The cancel side has no counterpart, and the mismatch is what I want to close. I will accept a new optional key, registerCourseIdString, holding comma-separated registration ids. When that key carries anything besides whitespace, the action works through the list. When it is absent or blank, the existing single-id path runs untouched: same keys, same service call, same default response on an exception. So the calls the program already makes, with userId and registerCourseId, keep getting what they get today.

I considered two other shapes. One is to overload registerCourseId itself so it may contain commas. That would quietly change the meaning of a key whose value is currently passed verbatim to the service, and a client sending an odd value would now get different behaviour. The other is to add a new service method that cancels a list. That pushes work into another class for something the resource can do by looping over the existing per-id call. Looping also keeps the ownership check the service already performs per registration. The program relies on that check: cancelling another user's booking returns a false status. A separate key plus a loop in the resource is the smallest change that leaves every existing contract alone.

Parsing the list needs some care. I split on commas, trim each piece and drop empty pieces, so "12, 13" and "12,,13," both mean 12 and 13. I also drop duplicates while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. Without that, "12,12" would cancel 12 and then try again. The second attempt would most likely fail because the registration is already cancelled, and the whole request would be reported as a failure even though the user got exactly what they asked for. Keeping the order means the ids are processed in the order the client sent them.

For the result, I don't want to invent response codes or messages. The three-argument BaseResponseObject constructor is only ever used here with false and two empty strings, and I don't want to rely on which string is the code and which the message. So the batch reuses the service's own responses. If every id succeeds, the client gets the response of the last successful cancellation. If any id fails, the client gets the response of the first failure, whether that is the service's false response or the default false response left in place by an exception. The list's overall status is therefore true only when everything was cancelled.

I process every id even after a failure rather than stopping. The cancellations are independent: the service call takes one registration at a time and there is no transaction spanning them in this class. Stopping early would leave an arbitrary prefix cancelled and the rest untouched, which is no more atomic than finishing the list. Finishing it at least cancels every registration that can be cancelled. The client still learns that something went wrong, and it can re-query with getList to see which registrations are still active. This partial outcome must be documented on the helper so nobody mistakes the batch for an all-or-nothing operation.

Each item gets its own try block, mirroring the existing actions: catch Exception, printStackTrace, keep the default false response for that item. A null response from the service is treated as a failure too. I check success with Boolean.TRUE.equals(itemObj.getResponseStatus()). That works whether getResponseStatus returns a primitive or a wrapper, and it does not blow up if a wrapper happens to be null. The program only uses it in assertTrue and assertFalse, which accept either.

A string made only of separators, such as ",,", is not blank, so it takes the batch path. But it produces an empty id list, no service call happens, and the default false response comes back. That seems right. Nothing was cancelled, and the client should not be told the request succeeded. If both registerCourseId and registerCourseIdString are sent, the list wins and the single id is ignored. I say so in the comment so the precedence isn't a surprise.

Two examples make the difference concrete. A post with userId "7", no registerCourseId and registerCourseIdString "12,13" currently reaches the service as updateCancelRegisterCourse("7", whatever getMapString yields for a missing key), probably an empty or null value. Under the new lines it becomes two calls, ("7","12") then ("7","13"). If both succeed, the response is the one for 13. A post with userId "7" and registerCourseIdString " 12 ,12,, 14" currently also ignores the list. After the change it calls the service for "12" and "14" only, once each. If 14 belongs to someone else, the service's false response for 14 is returned and 12 stays cancelled.

Beyond the method itself, several things need updating. The imports need ArrayList, LinkedHashSet and Set. The comment in cancelRegisterCourse that claims only two keys are read becomes false and has to be rewritten. The class header comment describes the three registration actions and should mention that cancel also takes a list. The parsing goes into a small private splitIdString helper, and the loop into a private cancelRegisterCourseList helper. That keeps the public method's shape the same as its neighbours, and neither helper changes anything a caller can reach by name.

A test should pin down several cases. A list of two registrations owned by the same user cancels both, and both read back with the cancelled selectStatus the program already checks for, 4. A list mixing one owned and one foreign registration returns a false status, yet the owned one is still cancelled. Duplicates and surrounding whitespace are harmless. A separator-only list returns false without touching anything. And the existing single-id calls keep their current true and false results.

The rest of the resource stays as it is. create, update, getById and the queryJson lookups are not touched. createRegisterCourse and updateRegisterCourse keep their current parameter handling. No stored format or endpoint path changes; the cancel endpoint only learns one extra optional key.

@@ -4,7 +4,9 @@
  * straight to the service. The three registration actions at the end read named values from the
  * posted Map, call a dedicated service method, and catch every exception. When one of those
  * service calls fails, the method returns a default response built with false and two empty
- * strings, so the client gets that object instead of an error status.
+ * strings, so the client gets that object instead of an error status. The cancel action also
+ * accepts a comma-separated registerCourseIdString and cancels each listed registration for the
+ * same user, returning the first failing response if any of them cannot be cancelled.
  */
 package com.daldaro.ws.business.cms.conference.resource;
 
@@ -15,8 +17,11 @@
 import com.comm.util.page.Page;
 import com.comm.util.string.StringTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -159,9 +164,15 @@
     public BaseResponseObject cancelRegisterCourse(Map paramMap)
     {   
     	BaseResponseObject resObj = new BaseResponseObject(false, "", "");
-    	// Only the userId and registerCourseId keys are read, and both go to
+    	// The userId key is always read. When registerCourseIdString holds a comma-separated list
+    	// of registration ids, every listed registration is cancelled for that user and
+    	// registerCourseId is ignored. Otherwise userId and registerCourseId both go to
     	// service.updateCancelRegisterCourse; any other entries in the posted map are ignored.
     	String userId = StringTool.getMapString(paramMap,"userId");
+    	String registerCourseIdString = StringTool.getMapString(paramMap,"registerCourseIdString");
+    	if (registerCourseIdString != null && registerCourseIdString.trim().length() > 0) {
+    		return cancelRegisterCourseList(userId, registerCourseIdString);
+    	}
     	String registerCourseId = StringTool.getMapString(paramMap,"registerCourseId");
     	try {
     		resObj = service.updateCancelRegisterCourse(userId,registerCourseId);
@@ -172,4 +183,52 @@
         return resObj;
     }
     
+    /**
+     * Cancels every registration named in a comma-separated id list for the same user.
+     * Each id is cancelled on its own, so ids that succeed stay cancelled even when another id
+     * fails; the batch is not all-or-nothing. If every id succeeds, the response of the last
+     * cancellation is returned. Otherwise the response of the first failing id is returned,
+     * which is the default false response when the service call throws or returns nothing.
+     * A list without any id returns the default false response.
+     *
+     * @param userId user owning the registrations
+     * @param registerCourseIdString comma-separated registration ids
+     */
+    private BaseResponseObject cancelRegisterCourseList(String userId, String registerCourseIdString)
+    {
+    	BaseResponseObject resObj = new BaseResponseObject(false, "", "");
+    	BaseResponseObject firstFailure = null;
+    	for (String registerCourseId : splitIdString(registerCourseIdString)) {
+    		BaseResponseObject itemObj = null;
+    		try {
+    			itemObj = service.updateCancelRegisterCourse(userId,registerCourseId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    		if (itemObj != null && Boolean.TRUE.equals(itemObj.getResponseStatus())) {
+    			resObj = itemObj;
+    		} else if (firstFailure == null) {
+    			firstFailure = itemObj != null ? itemObj : new BaseResponseObject(false, "", "");
+    		}
+    	}
+    	
+    	return firstFailure != null ? firstFailure : resObj;
+    }
+    
+    /**
+     * Splits a comma-separated id string, trimming each id, dropping empty entries and
+     * duplicates while keeping the order in which the ids were sent.
+     */
+    private List<String> splitIdString(String idString)
+    {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	for (String part : idString.split(",")) {
+    		String id = part.trim();
+    		if (id.length() > 0) {
+    			ids.add(id);
+    		}
+    	}
+    	return new ArrayList<String>(ids);
+    }
+    
 }
